A flashcard session only moves forward. Once a positive or negative answer is tapped, the player jumps to the next card and that answer is fixed for the session. A mis-tap means the user either lives with a wrong score or restarts the whole set.

Users should be able to step back one card during a session and answer it again. That card's previous answer should no longer count toward the totals. Stepping back should do nothing on the first card or once the result screen is showing. The saved index and items should keep this working after recreation.

Right now the session index only ever goes up. `currentIndex` is documented as the index of the card on screen. After the last answer it equals the list size, which is taken as the end of the session. The answer handlers mark the item answered and then increment `currentIndex`. Nothing ever lowers it again. So a wrong answer, whether from a slipped finger or a double tap, is permanent. The only way out is the restart button, which resets every item and throws away the rest of the round.

I want a narrow "undo": step back one card, clear the answer recorded for it, and show it again so it can be answered afresh. Everything I need already exists in this class. `currentIndex`, `finished`, `justFinished` and the item list are the whole session state. `openCard` shows any index. `updateButtonPanel` and `updateProgressBar` recompute the panels and the counts from that state. So stepping back is mostly a matter of moving the index and clearing two items, then calling the same three steps the answer handlers call.

The first question is how the user triggers it. I cannot add a new button from this class alone, because the layouts are resources. The progress counter is already in both the portrait and landscape layouts. It is held in `progressCount`, and it is exactly what a step back changes. So a long press on it is a cheap, non-intrusive gesture that needs no new resources. Long press also keeps an accidental step back unlikely, which matters because a normal tap should still do nothing there. `setOnLongClickListener` makes the view long-clickable by itself, so one listener line in `onCreateView`, next to the other wiring, is enough.

The work itself goes in a public method beside the other handlers, `onPreviousCardRequested`. It returns a boolean so it can serve directly as the long-click result. It returns true when it showed a card, and false when it declined so the event is not swallowed.

It declines in three cases. The first is when `finished` is set: the result screen is then in the frame, and stepping back into a finished session would fight the end panel and its countdown. The second is when the list is null. The third is when `currentIndex` is 0, since there is no earlier card.

It also stops any speech first through `stopSpeakEngine`. Otherwise the old card's text could keep playing while the previous card is shown.

Two items need clearing, not one. The card being left has not been answered, but the user may already have opened or flipped it. If I leave that alone, coming back to it later would probably show it in its opened state, with the answer panel instead of the open panel. The card being returned to carries the answer I want to undo.

For both I use `reset()`, the same call restart and repeat already apply to every carried-over item. That keeps one definition of "a fresh card" instead of hand-picking `setAnswered(false)`, `setOpened(false)` and the back flag here. It probably also clears the shown and back state, and `openCard` sets shown again when it displays the card anyway.

For the transition I use `NO_ANIMATION`. All the existing slide animations enter from the right and leave up, down or left, which reads as moving forward. I have no backward animation without new resources, and a plain swap is less misleading than a forward slide. Audio is passed as true: stepping back puts a card on screen anew, so automatic speech should behave as it does when a card first appears.

Here is an example with 10 items where cards 0 to 2 were answered positive and card 3 negative. `currentIndex` is then 4, the counts are 3 and 1, and if the counter is capped as I expect it reads 5/10. Today a long press does nothing and the mistaken negative stays. With the new handler, item 4 and item 3 are reset and `currentIndex` becomes 3. `openCard(3, …)` shows card 3, and the progress recompute sees 3 positive and 0 negative. The counter should then read 4/10, with the bar weight moving from 0.75 to 1.0.

A second example is a long press on the first card, or on the result screen after finishing early. This returns false and changes nothing, which is exactly today's behaviour.

Recreation needs no new saved state. Only `currentIndex`, `finished` and the item list describe the session, and they are already saved. Stepping back just leaves them in a consistent, smaller state. `justFinished` stays false because the method never runs once finished.

The other entry points keep working as they are. `newInstance`, the answer handlers and restart are unchanged, so the manager's call and the Flashcard child's parent check behave as before.

I also need to fix three comments so they stay true. The class comment should mention stepping back. The `currentIndex` doc should say the index can drop by one but never below 0. The `onCreateView` doc should say the counter's long press is wired.

A test should pin down three things. After answering two cards and requesting a step back, `currentIndex` is 1, the current item is no longer answered, and the method returned true. A request at index 0 or after `finishTraining` returns false and leaves the index where it was. Answering the stepped-back card again should give the new answer in the counts, not both.

@@ -7,7 +7,9 @@
  * set. The shared state is currentIndex, finished, justFinished and the item list, and the index,
  * the finished flag and the list are saved across recreation. Restart and repeat replace this
  * fragment in the host's dialog frame with a new instance that carries reset items. Speech goes
- * through a SpeechEngine that is created only when text to speech is supported.
+ * through a SpeechEngine that is created only when text to speech is supported. A long press on
+ * the progress counter steps back one card and clears its answer, so a mistaken answer can be
+ * given again without restarting the whole session.
  */
 package com.bravolor.mainmodel.screen.training.flashcard;
 
@@ -87,7 +89,8 @@
 
     /**
      * Index into flashcardItems of the card on screen; after the last answer it equals size(),
-     * which openCard treats as the end of the session.
+     * which openCard treats as the end of the session. Stepping back lowers it by one, never
+     * below 0 and never once the session is finished.
      */
     private int currentIndex = 0;
     /**
@@ -625,9 +628,10 @@
     }
 
     /**
-     * Uses the landscape layout when getRotation returns 1 and wires every button to onClick. A
-     * card is opened, with audio, only on first creation; after recreation the child fragment
-     * restored with the saved state stays in place.
+     * Uses the landscape layout when getRotation returns 1, wires every button to onClick and a
+     * long press on the progress counter to stepping back one card. A card is opened, with audio,
+     * only on first creation; after recreation the child fragment restored with the saved state
+     * stays in place.
      */
     @SuppressLint("WrongViewCast")
     @Nullable
@@ -667,6 +671,9 @@
         tryOthersButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
         view.findViewById(R.id.close_button).setOnClickListener(this);
+        // A long press on the counter steps back one card; it is ignored on the first card and
+        // on the result screen, and the event is then left unconsumed.
+        progressCount.setOnLongClickListener(v -> onPreviousCardRequested());
 
         frameLayout = view.findViewById(R.id.frame_layout);
 
@@ -760,6 +767,34 @@
         updateProgressBar();
     }
 
+    /**
+     * Steps back to the card before the current one and clears the answer given to it, so it can
+     * be answered again. The card being left is cleared too, since it may already have been
+     * opened or flipped. Nothing happens on the first card or once the session is finished, as
+     * Result is then on screen; returns whether a card was shown.
+     */
+    public boolean onPreviousCardRequested() {
+        if(finished || flashcardItems == null || currentIndex <= 0) return false;
+
+        stopSpeakEngine();
+
+        // Both items are reset the same way a restart resets them, so the stepped-back card
+        // no longer counts in the progress and the left card starts fresh when reached again.
+        FlashcardItem leftItem = getCurrentFlashcardItem();
+        if(leftItem != null) leftItem.reset();
+
+        currentIndex--;
+        FlashcardItem previousItem = flashcardItems.get(currentIndex);
+        previousItem.reset();
+
+        // The slide animations all read as moving forward, so the previous card is swapped in
+        // without animation.
+        openCard(currentIndex, FlashcardTransition.NO_ANIMATION, true);
+        updateButtonPanel();
+        updateProgressBar();
+        return true;
+    }
+
     public void onOpenButtonClicked() {
         onCardClicked();
     }
